The pre-invoice preview carries much less about a sale than the final invoice preview, although the same invoice and cash register are available for both. Table, guest count, place of income, time as a date-time value, cash register details, currency, info currency, exchange rate, invoice total and both discounts are filled only for final invoices, so anything showing a pre-invoice has to do without them. Pre-invoice previews should carry these values too, and a pre-invoice without a table or time must still build. Final previews, and everything pre-invoices already contain, must stay as they are.

Both preview builders start from a fresh InvoicePreviewRacun and run their own long setter chain. The two chains overlap on a handful of values read from racun and kasa: the schema, the invoice id, the pre-invoice print count, the register code and label, the accompanying-document flag, the total, the exchange rate and the fiscal system label. Everything else is maintained separately, and that is where they have drifted apart.

The final chain goes on to fill a second group of raw fields: cashRegister, vrijeme, stol, brojGostiju, mjestoPrihoda, currency, invoiceTotal, infoCurrency, exchangeRate, plus popust and loyaltyPopust. None of these needs the report template. They come straight from racun, or from kasa in the case of the register. The pre-invoice chain has the same two objects in hand and simply never calls those setters, so the fields keep whatever a new InvoicePreviewRacun starts with.

The smallest answer would be to append the missing setters to the pre-invoice chain. That closes the gap today but leaves two lists that must be kept in step by hand, which is how the gap could arise in the first place. I prefer one private method that creates the preview object and fills every value that depends only on racun, kasa and shema, with both builders continuing the chain from its result. A raw value added there later reaches both forms without anyone having to remember the other one.

The dividing line I use is whether a value describes the sale or describes how it is settled. Total, discounts, currency, guests and register describe the sale and are known when a pre-invoice is made. Card numbers, the prepaid flag, the remaining balance, the tip and the final invoice number belong to settlement or to the finished document, so they stay in the final chain only. I would rather not start showing a guest's card number on a pre-invoice as a side effect of tidying up.

The foreign currency needs some care because it goes into two fields. The final chain sets stranaValuta together with totalStraniIznos, and that amount comes from racunTemplate, which the pre-invoice path does not have. If I filled stranaValuta on a pre-invoice, it would name a currency with no amount beside it, and a consumer might print exactly that. So stranaValuta stays with the final invoice, while infoCurrency and exchangeRate, a pair that is complete on its own, go into the shared part.

The year is another value I leave out on purpose. The final chain writes racun.getGodina() both as text through String.valueOf and as a number through setYear. I cannot be sure a pre-invoice already has a year assigned, and if it were missing the text form would become the word "null". The date-time value already tells a reader which year it is, so nothing useful is lost.

The table is the first real edge case. The final chain calls racun.getStol().toString(), which throws a NullPointerException when there is no table. A pre-invoice with no table builds today, because that chain never touches the table, and it has to keep building. I therefore convert it for pre-invoices with Objects.toString and a null default, and I leave the final chain's stricter call alone, because loosening it would change behaviour that nobody is asking to change.

The time is treated the same way. The pre-invoice chain already hands racun.getDatumVrijeme() to UtilitiesDate.format for datumIspisa, so a value is probably always there, but I don't know how the conversion to LocalDateTime treats null. A null check before the conversion keeps a missing time as null, which matches how a missing fiscalisation time is handled according to the final chain's own helper. The formatted datumRacuna and datumIspisa strings keep their present formats.

Take a racun with total 80.00, table 12, three guests and a register with code K1 and name Bar. Under the present lines the pre-invoice preview gets totalIznos 80.00 and kasa "K1 - Bar", while invoiceTotal, stol, brojGostiju and cashRegister are never assigned. Under the new lines totalIznos and kasa hold the same values, and in addition invoiceTotal is 80.00, stol is "12", brojGostiju is 3 and cashRegister holds the object built from that register. The final preview for the same racun has all of these both before and after.

Now take the same racun with no table. The pre-invoice gives a preview today, and under the new lines it still does, with stol set to null and the rest filled as above. The final builder throws on that input both before and after. A test should check both halves, since the obvious mistake here would be to move the strict toString call into the shared method and break pre-invoices for takeaway or counter sales.

Moving setters into a shared method changes the order in which they run. The values passed are the same expressions on the same arguments, and the setters are probably plain assignments that return the object, so order should not matter. The one thing worth confirming in InvoicePreviewRacun is that no setter derives its field from another one. In each builder, no field set by the shared part is set again later in the chain, so there is no silent overwriting to reason about.

Two more assumptions deserve a check outside these lines. If setBrojGostiju takes a primitive while the getter can return null, a pre-invoice without a guest count would fail on unboxing; the final path would have the same weakness already, so the two types are probably compatible. Building the register object also reads the organisational unit and the taxpayer's number from kasa, which should be available, since the pre-invoice processor passes a Kasa just as the final path does.

Callers need no adjustment. The pre-invoice processor calls buildInvoicePreviewPredracun with the invoice, register, items, card, amount without prepaid and schema, and that signature stays as it is. What it notices is a fuller preview object. If that object is serialised for a client, fields that were empty before now carry data, which is the intended effect. I leave the success flag at its default for pre-invoices, because changing it would be a separate decision about what callers read into it.

For tests I would build both previews from one racun and one kasa and compare the shared fields pairwise, which pins the purpose of the change directly. A second test should assert that pre-invoice specifics survive: the predracun flag, the number composed of the pre-invoice number and print count, the "TOTAL:" label, and the pre-invoice ZKI and JIR. A third should cover the missing table and missing time. Finally, the comment on the pre-invoice builder has to describe the raw time next to the formatted dates and say which values are deliberately absent.

@@ -91,24 +91,18 @@
         final String brojKartice = getBrojKartice(racun);
 
         InvoicePreviewRacun invoicePreviewRacun
-                = new InvoicePreviewRacun().setShema(shema)
+                = createInvoicePreviewRacun(racun, kasa, shema)
                 .setRacunHeader(racunTemplate.getRacunHeader())
                 .setRacunFooter(racunTemplate.getRacunFooter())
                 .setRedniBrojRacuna(racunTemplate.getBrojRacuna())
                 .setBrojIspisa(0)
-                .setBrojIspisaPredracuna(racun.getBrojIspisaPredracuna())
-                .setKasaSifra(kasa.getSifra())
-                .setKasa(kasa.getSifra() + " - " + kasa.getNaziv())
                 .setKupac(getKupacData(racun.isPrepaid(), detaljiNaplate))
                 .setDatumIspisa(racunTemplate.getDatumIspisa())
                 .setDatumRacuna(racunTemplate.getDatumRacuna())
                 .setRacunKonobar(racunTemplate.getRacunKonobar())
                 .setPredracun(false)
-                .setPrateciDokument(racun.isPrateciDokument())
                 .setIsPrepaid(racun.isPrepaid())
-                .setTotalIznos(racun.getTotal())
                 .setDomacaValuta(racunTemplate.getDomacaValutaString())
-                .setIdRacuna(racun.getId())
                 .setJir(racun.getFiskDataJIR())
                 .setZastitniKod(racun.getFiskDataZKI())
                 .setQrCode(racunTemplate.getQrCode())
@@ -117,10 +111,7 @@
                 .setPotpisRequired(potpisRequired)
                 .setBrojKartice(brojKartice)
                 .setStranaValuta(racun.getStranaValuta())
-                .setTecaj(racun.getTecaj())
                 .setTotalStraniIznos(racunTemplate.getPureStranaValutaIznos())
-                .setPopust(racun.getIznosPopust())
-                .setLoyaltyPopust(racun.getLoyaltyIznosPopust())
                 .setPrepaidNaziv(getPrepaidNaziv(racunTemplate))
                 .setIznosBezPrepaida(getIznosBezPrepaida(racun, racunTemplate))
                 .setPrepaidPreostaliIznos(getPreostaliIznosNaKartici(detaljiNaplate))
@@ -130,7 +121,6 @@
                 .setStavke(getInvoicePreviewStavke(racunTemplate.getStavke()))
                 .setPorezi(getPorezi(porezData))
                 .setIsUredajZaPotpisivanjeUKvaru(racunTemplate.getIsUredajZaPotpisivanjeUKvaru())
-                .setOznakaFiskalnogSustava(kasa.getFiskalniSustav())
                 .setGodina(String.valueOf(racun.getGodina()))
                 .setIznosNapojnice(racun.getNapojnicaIznos())
                 .setTemplate(template)
@@ -140,18 +130,11 @@
                 .setRedniBrojPredracuna(racun.getPredracunRBR())
                 .setNepovratniIznos(getNepovratniIznos(detaljiNaplate))
                 .setPreostaloFlexi(racun.getPreostaliPrepaidIznos())
-                .setCashRegister(createInvoicePreviewKasa(kasa))
                 .setVrijemeFiskalizacije(formatVrijemeFiskalizacije(racunTemplate.getVrijemeFiskalizacije()))
                 .setVrijeme(UtilitiesDate.parseDateToLocalDateTime(racun.getDatumVrijeme()))
                 .setStol(racun.getStol().toString())
-                .setBrojGostiju(racun.getBrojGostiju())
                 .setNapomena(racunTemplate.getNapomena())
-                .setMjestoPrihoda(racun.getSifraMjestaPrihoda())
                 .setInvoiceNumber(racun.getRedniBrojRacuna().toString())
-                .setCurrency(racun.getDomacaValuta())
-                .setInvoiceTotal(racun.getTotal())
-                .setInfoCurrency(racun.getStranaValuta())
-                .setExchangeRate(racun.getTecaj())
                 .setGuestCardNumber(brojKartice)
                 .setTotalWithoutPrepaid(racun.getTotalBezPrepaida())
                 .setPorezniDogadjaj(racun.getPorezniDogadjajNaziv())
@@ -318,10 +301,60 @@
     }
 
     /**
+     * Starts every final and pre-invoice preview with the values that depend only on racun, kasa
+     * and shema, so both forms describe the sale in the same way. Values that need the template,
+     * the payments or a finished invoice number are left to the calling builder. The foreign
+     * currency goes only into infoCurrency here, because stranaValuta belongs together with the
+     * foreign total, which only the template supplies.
+     */
+    private InvoicePreviewRacun createInvoicePreviewRacun(final Racun racun,
+                                                          final Kasa kasa,
+                                                          final String shema) {
+        return new InvoicePreviewRacun().setShema(shema)
+                .setIdRacuna(racun.getId())
+                .setBrojIspisaPredracuna(racun.getBrojIspisaPredracuna())
+                .setKasaSifra(kasa.getSifra())
+                .setKasa(kasa.getSifra() + " - " + kasa.getNaziv())
+                .setCashRegister(createInvoicePreviewKasa(kasa))
+                .setOznakaFiskalnogSustava(kasa.getFiskalniSustav())
+                .setPrateciDokument(racun.isPrateciDokument())
+                .setBrojGostiju(racun.getBrojGostiju())
+                .setMjestoPrihoda(racun.getSifraMjestaPrihoda())
+                .setTotalIznos(racun.getTotal())
+                .setInvoiceTotal(racun.getTotal())
+                .setPopust(racun.getIznosPopust())
+                .setLoyaltyPopust(racun.getLoyaltyIznosPopust())
+                .setCurrency(racun.getDomacaValuta())
+                .setInfoCurrency(racun.getStranaValuta())
+                .setTecaj(racun.getTecaj())
+                .setExchangeRate(racun.getTecaj());
+    }
+
+    /**
+     * A pre-invoice may have no table; the text is then null, whereas a final invoice requires
+     * one.
+     */
+    private String getStolPredracuna(final Racun racun) {
+        return Objects.toString(racun.getStol(), null);
+    }
+
+    /**
+     * A missing pre-invoice time stays null rather than reaching the date conversion.
+     */
+    private LocalDateTime getVrijemePredracuna(final Racun racun) {
+        if (Objects.isNull(racun.getDatumVrijeme())) {
+            return null;
+        }
+        return UtilitiesDate.parseDateToLocalDateTime(racun.getDatumVrijeme());
+    }
+
+    /**
      * Builds a pre-invoice preview from raw data instead of a PureRacunData template. The
      * predracun flag and potpisRequired are always true, and success is left at its default. Dates
-     * are formatted here with the default date and datetime formats, and ZKI and JIR come from the
-     * pre-invoice fields instead of the fiscalised ones.
+     * are formatted here with the default date and datetime formats, and the time is also given
+     * unformatted in vrijeme. ZKI and JIR come from the pre-invoice fields instead of the
+     * fiscalised ones. Card numbers, taxes, payments and the year are not filled. The table and
+     * the time may be missing and are then null.
      */
     public InvoicePreviewRacun buildInvoicePreviewPredracun(final Racun racun,
                                                             final Kasa kasa,
@@ -339,29 +372,23 @@
         final String racunFooter = UtilitiesText.isNullOrEmpty(footer) ? "" : footer;
 
         InvoicePreviewRacun invoicePreviewRacun
-                = new InvoicePreviewRacun().setShema(shema)
-                .setIdRacuna(racun.getId())
+                = createInvoicePreviewRacun(racun, kasa, shema)
                 .setRacunHeader(racunHeader)
                 .setRacunFooter(racunFooter)
                 .setKupac(getKupac(payCard))
                 .setRedniBrojRacuna(racun.getPredracunRBR() + "-" + racun.getBrojIspisaPredracuna())
-                .setBrojIspisaPredracuna(racun.getBrojIspisaPredracuna())
-                .setKasaSifra(kasa.getSifra())
-                .setKasa(kasa.getSifra() + " - " + kasa.getNaziv())
                 .setDatumRacuna(UtilitiesDate.format(racun.getDatum(), UtilitiesDate.DEFAULT_DATE_FORMAT))
                 .setDatumIspisa(UtilitiesDate.format(racun.getDatumVrijeme(), UtilitiesDate.DEFAULT_DATETIME_FORMAT))
+                .setVrijeme(getVrijemePredracuna(racun))
+                .setStol(getStolPredracuna(racun))
                 .setRacunKonobar(racun.getNazivKonZaIspis())
                 .setPredracun(true)
                 .setPotpisRequired(true)
-                .setPrateciDokument(racun.isPrateciDokument())
                 .setBrojIspisa(racun.getBrojIspisaPredracuna())
                 .setStavke(createStavke(stavke))
-                .setTotalIznos(racun.getTotal())
                 .setIznosBezPrepaida(iznosBezPrepaida)
                 .setDomacaValuta(racun.getDomacaValuta())
-                .setTecaj(racun.getTecaj())
                 .setTotalNaziv("TOTAL:")
-                .setOznakaFiskalnogSustava(kasa.getFiskalniSustav())
                 .setZastitniKod(racun.getPredracunZKI())
                 .setJir(racun.getPredracunJIR());
 
